The shared preference table can store and read values but offers no way to drop a single entry. Clearing a stored value, such as a card number, means writing an empty string that lingers in preferences. Callers need a proper way to delete one key.

Today the manager exposes get, put and save. put stores the pair in the Hashtable cache and calls save. save clears the editor and writes every cached pair back, Base64-encoded. Its own comment says keys no longer held in the cache are dropped from the stored set, but nothing in the class can ever make a key stop being held. A caller that wants a value gone has two poor options. put with null throws NullPointerException because Hashtable rejects nulls. put with an empty string leaves the key alive in both the cache and preferences. Reaching into the public cache field works, but it skips save and the lock.

I want a remove method that mirrors put. It locks on the instance, drops the key from cache, and lets save rewrite the stored set. Because save already clears before writing, removal from the cache is enough to remove the key from preferences. The stored format does not change. I also want the class header to mention remove, so its description of how the table is kept in step with prefs stays accurate.

Hashtable.remove returns the old value or null. I call save only when something was actually removed, so deleting a missing key costs no preferences write. A null key still throws NullPointerException, the same as put, so the two methods stay consistent. When prefs is null, save writes nothing and the removal lives only in memory, as puts already do. Calling save while holding the lock is fine because the monitor is reentrant, and put already does the same. A test should pin down three things: get returns "" after remove, the preferences no longer hold the encoded key, and removing an absent key leaves prefs untouched.

For example, suppose the cache holds SPKEY_CARD_NO_LONG mapped to "123". Today the best a caller can do is put that key with "", which keeps an encoded key with an empty encoded value in prefs. With remove("SPKEY_CARD_NO_LONG"), the cache loses the entry, save rewrites prefs without it, and get returns "". remove("absent") changes nothing and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared string-to-string table in memory and mirrors it into SharedPreferences. The
- * single instance is reached through getInstance. get reads from the table, and put stores a pair
- * and then rewrites the whole stored set at once through save. Reads and writes lock on the
+ * single instance is reached through getInstance. get reads from the table, put stores a pair and
+ * remove drops one, each then rewriting the whole stored set at once through save. Removing a key
+ * the table does not hold writes nothing. Reads and writes lock on the
  * instance, the same lock DispatchTask's loading job holds while it fills the table from prefs
  * before setting loaded. Until prefs is assigned, saving writes nothing and values live only in
  * memory.
@@ -128,4 +129,18 @@
             return;
         }
     }
+
+    // Drops one key from the table and from the stored set. Like put, a null key throws
+    // NullPointerException.
+    public final void remove(String paramString)
+    {
+        synchronized (this)
+        {
+            // Only rewrite the stored set when the key was actually held.
+            if (this.cache.remove(paramString) != null) {
+                save();
+            }
+            return;
+        }
+    }
 }
